HydraResource stores its action only as a bare int, although the class already declares an Operation enum for the same thing. Code that builds or inspects a resource has to know that ADD is 1 and REMOVE is 2, and nothing on the class says so. Let callers create a resource from an Operation, read its action back as one, and ask whether a resource carries a given one. A stored code that matches no operation should fail clearly when read as an Operation, and simply not match when asked about. Existing int-based callers and the parcel contents must stay as they are.

The action lives in resourceAct, a public final int, and the comment above it only explains that it travels through a parcel as a name by way of ResourceCodec. A few lines further down sits the Operation enum with ADD and REMOVE, and nothing in the class connects the two. Someone reading the field learns that it is a code, but not which code means what.

The link does exist elsewhere in the program. ResourceCodec turns a name into a code with Operation.valueOf(name).ordinal() + 1, and goes the other way with Operation.values()[action - 1].name(). So ADD is 1 and REMOVE is 2, and the off-by-one is an easy thing to get wrong for anyone who reaches for ordinal() directly. That rule belongs next to the constants it numbers, so I put it on Operation itself as toCode and fromCode.

I consider giving each constant an explicit number through an enum constructor. It would read nicely, but it would create a second source for the numbering while the codec keeps computing from the ordinal. If a constant were ever moved, the two would disagree silently. Computing ordinal() + 1 in toCode keeps both sides on the same rule, and a comment on the enum now says that the order is fixed and that new constants go at the end.

I also consider changing the type of resourceAct to Operation. That would be the cleanest model, but the field is public and writeToParcel hands it to ResourceCodec.actionName as it stands, so other code that treats it as an int would probably break too. Keeping the int as the stored form and adding a typed way in and out gives callers what they need without disturbing anyone. The field comment gains a pointer to the new methods so that a reader finds them.

For building, I add a constructor that takes an Operation in the slot where the int code goes and delegates with operation.toCode(). The argument order is otherwise the same, so moving a call over means replacing one argument. An int and an enum constant cannot be confused by overload resolution, so calls that pass an int keep resolving to the existing constructor. Passing a null operation throws NullPointerException at the toCode call, which seems right, since there is no code that would stand for a missing operation.

Reading back needs a decision about bad codes, because the existing constructor stores whatever int it is given. Returning null from getOperation would push a check onto every caller and would let a wrong code travel further before anyone notices. I prefer that fromCode throws IllegalArgumentException with the offending number in the message. That is also the exception Operation.valueOf raises for an unknown name, so both lookups on the enum fail in the same way.

Often the caller only wants to know whether a resource is a removal, and an exception is a poor answer to a yes or no question. hasOperation therefore compares resourceAct with operation.toCode() and never looks the stored code up. A code that belongs to no constant then matches neither ADD nor REMOVE and the method returns false. The comment on it states this, because the contrast with getOperation is deliberate.

Take a resource that should be removed. Under the present lines the caller must write 2 for the action and later test resourceAct == 2. With the new constructor the caller passes Operation.REMOVE, whose ordinal is 1, so toCode gives 2 and resourceAct holds exactly the same value as before. getOperation then returns REMOVE, hasOperation(Operation.REMOVE) is true and hasOperation(Operation.ADD) is false. For a resource built with the code 0, resourceAct is still 0 today and afterwards. getOperation throws with the text "Unknown operation code: 0", while hasOperation returns false for both constants.

The parcel side needs no work. writeToParcel still writes the name that ResourceCodec.actionName gives for the int, and a resource built from an Operation holds the same int that a hand-written code would. I leave that method alone on purpose, since the written form has to match what the reading side expects. The comment at the top of the file gets a sentence on the typed view, because it describes the action purely as an int code and a name.

A test should pin the numbers themselves: ADD gives 1, REMOVE gives 2, and fromCode returns the same constant for each. It should also check that 0 and 3 are rejected by fromCode, and that hasOperation stays false for a resource holding such a code. The most useful case compares a resource built with Operation.ADD against one built with 1 and expects the same resourceAct. A round trip through ResourceCodec, from the name of each constant to its code, would guard against the two numberings drifting apart.

@@ -3,7 +3,9 @@
  * lists of sources and vendor labels, an int action code, a priority and an expiry. writeToParcel
  * and the Parcel constructor must handle the fields in the same order. The target kind travels as
  * its enum name and the action as a name that ResourceCodec converts both ways. equals and
- * hashCode cover all nine fields, while toString leaves out priority and expiry.
+ * hashCode cover all nine fields, while toString leaves out priority and expiry. Operation is the
+ * typed view of the action code, and callers can build and query a resource with it instead of
+ * the int.
  */
 package hydra;
 
@@ -37,7 +39,8 @@
 
     /**
      * Stored as an int code but written to a parcel as a name through ResourceCodec.actionName and
-     * read back through ResourceCodec.actionValueOf.
+     * read back through ResourceCodec.actionValueOf. The code is the one Operation.toCode gives;
+     * getOperation and hasOperation read it as an Operation.
      */
     public final int resourceAct;
 
@@ -45,9 +48,33 @@
 
     public final int expiry;
 
+    /**
+     * The int code of an operation is its position plus one, the same numbering ResourceCodec
+     * uses. The constants must therefore keep their order, and new ones may only go at the end.
+     */
     public enum Operation {
         ADD,
-        REMOVE
+        REMOVE;
+
+        /**
+         * Returns the code that resourceAct holds for this operation.
+         */
+        public int toCode() {
+            return ordinal() + 1;
+        }
+
+        /**
+         * Returns the operation for a resourceAct code. Throws IllegalArgumentException for a code
+         * that belongs to no constant.
+         */
+        public static Operation fromCode(int code) {
+            for (Operation operation : values()) {
+                if (operation.toCode() == code) {
+                    return operation;
+                }
+            }
+            throw new IllegalArgumentException("Unknown operation code: " + code);
+        }
     }
 
     public enum TargetKind {
@@ -103,6 +130,14 @@
         this.vendorLabels = vendorLabels;
         this.priority = priority;
         this.expiry = expiry;
+    }
+
+    /**
+     * Takes the action as an Operation in place of its int code. The argument order is otherwise
+     * the same, and the operation must not be null.
+     */
+    public HydraResource(String resource, TargetKind resourceType, int categoryId, String categoryName, List<String> sources, Operation operation, List<String> vendorLabels, int priority, int expiry) {
+        this(resource, resourceType, categoryId, categoryName, sources, operation.toCode(), vendorLabels, priority, expiry);
     }
 
     @Override
@@ -176,4 +211,20 @@
         parcel.writeInt(this.priority);
         parcel.writeInt(this.expiry);
     }
+
+    /**
+     * Returns resourceAct as an Operation. Throws IllegalArgumentException if the stored code
+     * belongs to no operation.
+     */
+    public Operation getOperation() {
+        return Operation.fromCode(this.resourceAct);
+    }
+
+    /**
+     * Tells whether this resource carries the given operation. Unlike getOperation it does not
+     * throw for an unknown stored code, which matches no operation.
+     */
+    public boolean hasOperation(Operation operation) {
+        return this.resourceAct == operation.toCode();
+    }
 }
